The red bag list always mixes bags that are already fully grabbed (shown with the grey 已抢完 label) in with the ones that can still be taken. Anyone who only wants bags they can still grab has to scroll past the finished ones. The host screen should be able to turn hiding finished bags on and off. Switching should take effect at once on what is already loaded, with no new request, and later pages should follow the same choice. A page that turns out to hold only hidden bags should not look like an empty load. By default the list should behave exactly as it does today.

Right now a successful response is deserialised and rows whose type is 1 are dropped. What is left goes straight into `allrows`. At offset 0 for state 0 it replaces the list; in every other case it is appended. The adapter reads `allrows` directly. Each row is labelled from the bag's own `getState()`: 1 gives the grey "已抢完" background, anything else gives the red "去抢红包" one. Finished bags are therefore always listed. No setting can hold them back, and the fragment keeps no copy of what it loaded other than the shown list.

That last point decides the shape of the work. If I only filtered finished bags out of `allrows` as they arrive, showing them again would need a full refresh from offset 0. That resets paging and refetches everything. So I am keeping two lists. A new `loadedrows` holds every row that survived the type 1 filter, in load order. It takes over exactly the replace-or-append logic `allrows` has today. `allrows` becomes a derived list: after each load and after each toggle it is rebuilt from `loadedrows` by a small `visibleRows` helper. That helper keeps a row unless `hideFinished` is set and the bag's state is 1.

The adapter already reads the `allrows` field on every call, and the existing comment on `adapter` says reassigning it is seen after `notifyDataSetChanged`. Replacing the reference on every rebuild is therefore safe. `visibleRows` always returns a fresh list. So even in the state 0, offset 0 case, where `loadedrows = list` takes over the local list, the shown list never aliases the loaded one. A later `loadedrows.addAll` cannot change what the adapter holds behind its back.

I considered a different design. The paging `state` parameter (0 first, then 1) looks tempting as a "finished list" switch: just skip the chain into state 1 when hiding. But the adapter comment says plainly that a bag's own state is unrelated to the fragment's paging state. I cannot assume the state 1 request returns only finished bags, or that state 0 returns none. Filtering on `bean.getState() == 1` matches the label the user actually sees, so that is the rule. The chain into state 1 stays as it is.

The public surface is `setHideFinished(boolean)` and `isHideFinished()`. The setter returns early when nothing changes. Otherwise it stores the flag, rebuilds `allrows` from `loadedrows` and notifies the adapter. It makes no network call and leaves `offset` and `state` alone, so load-more continues from where it was. The field defaults to false. `RedMainActivity3` builds the fragment with the plain constructor and never calls the setter, so it gets the same list it gets today.

Calling the setter before the view exists should also be fine. The adapter is created with the fragment, not in `initListener`. Notifying an adapter that has no list attached yet does nothing harmful. When the view is later built, the list binds to the already-filtered `allrows`. Because `rootview` is cached across view re-creation, the flag and both lists survive that too.

Load-more enabling needs no change in logic. It already uses the unfiltered `rows.size() == limit`, so hidden bags count toward a full page the same way filtered type 1 rows do. I am extending that comment to say so.

Hiding does create one new awkward case. A full page of finished bags adds nothing visible, so a load-more looks like it did nothing. It might even look like the end of the list, although load-more is still enabled. So after the existing state 0 to state 1 chain check, I add a second branch. When `hideFinished` is on, the page was full (`rows.size() == limit`), and `visibleRows(list)` is empty, the fragment advances `offset` by `limit` and calls `loaddata()` again itself.

That automatic paging must be bounded, or a long run of finished bags would chain requests without end. A counter, `autopages`, counts consecutive automatic pages, and the branch only fires while it is below `MAX_AUTO_PAGES`, which is 3. Any successfully parsed response that does not take the automatic branch resets the counter to 0. The chain into state 1 resets it too, since that starts a fresh list. `onRefresh`, `onLoadMore` and `initdata` also reset it, so every user action gets its own budget of at most three automatic pages in each paging state. Once the cap is reached the chain stops and load-more stays enabled, so the user can keep pulling manually.

The nested request reuses the existing failure handling. If it fails, or the body is not JSON, the `offset > 0` rollback gives the page back. The next pull then asks for it again.

Take an example with `limit` 10. The first state 0 page has 10 rows, none of type 1, and every one has state 1. Today all 10 are shown with the grey label and load-more is enabled. With hiding off, the result is identical: `loadedrows` and `allrows` both hold the 10 rows, and no automatic branch runs because `hideFinished` is false. With hiding on, `loadedrows` holds 10, `allrows` holds 0, load-more is enabled, and because the page was full and nothing is visible, `autopages` becomes 1 and offset 10 is requested at once. Turning hiding off afterwards shows all loaded rows again immediately, with no request.

A second example: a state 0 page of 7 rows, 2 of them finished, with hiding on. `allrows` shows 5. The page is short, so the existing chain sets state to 1 and offset to 0, resets `autopages`, and loads the state 1 list, whose visible rows follow the 5.

A few comments become false and need mending. The `allrows` doc said refresh replaces the reference and every other load appends to it; that now describes `loadedrows`, and `allrows` is rebuilt every time. The `onRefresh` comment said the first page replaces `allrows`; it now replaces `loadedrows`, from which `allrows` is rebuilt. The adapter's label comment should note that state 1 rows only reach it while hiding is off. The grey branch itself stays, because it is still needed when finished bags are shown.

A test should pin these down. With the flag off, the shown rows must equal today's rows exactly, order included. Toggling on and then off must restore the same list without any request. Hidden rows must still count toward the full-page check. A full page of only finished bags must trigger exactly one follow-up request per such page, stopping after three in a row. A short state 0 page must still chain into state 1 whatever the flag is set to.

One limitation I accept: a response that is already in flight when the flag flips is filtered by the new value when it lands. That is the value the user just chose, so it is the right outcome.

@@ -74,10 +74,28 @@
     XListView xlistview;
     Activity activity;
     /**
-     * Rows currently shown, after filtering; refresh replaces the reference, every other load
-     * appends to it.
+     * Rows currently shown: loadedrows with finished bags dropped while hideFinished is set.
+     * Every load and every change of hideFinished rebuilds it as a new list.
      */
     List<RedBag> allrows = new ArrayList<>();
+    /**
+     * Every row loaded so far, after the type 1 filter, in load order; refresh replaces the
+     * reference, every other load appends to it. Finished bags stay here even while hidden, so
+     * showing them again needs no request.
+     */
+    List<RedBag> loadedrows = new ArrayList<>();
+    /**
+     * When true, bags whose own state is 1 (shown as 已抢完) are left out of the list. Off by
+     * default, so the list shows every bag.
+     */
+    boolean hideFinished = false;
+    /**
+     * Full pages fetched in a row without a single visible bag while hideFinished is set;
+     * automatic paging stops at MAX_AUTO_PAGES so a long run of finished bags can't chain
+     * requests without end.
+     */
+    int autopages = 0;
+    static final int MAX_AUTO_PAGES = 3;
     /**
      * Created with the fragment and bound in initListener; it reads the allrows field on every
      * call, so reassigning allrows is still seen after notifyDataSetChanged.
@@ -132,9 +150,10 @@
             @Override
             public void onRefresh() {
                 // A refresh always goes back to the state 0 list and its first page, which later
-                // replaces allrows.
+                // replaces loadedrows and so rebuilds allrows.
                 state=0;
                 offset = 0;
+                autopages = 0;
                 loaddata();
 
             }
@@ -143,6 +162,7 @@
             public void onLoadMore() {
                 // The offset is advanced before the request; the failure paths subtract limit
                 // again so the page is not skipped.
+                autopages = 0;
                 offset += limit;
                 loaddata();
             }
@@ -161,7 +181,23 @@
     public void initdata() {
         state = 0;
         offset = 0;
+        autopages = 0;
         loaddata();
+    }
+
+    /**
+     * Shows or hides bags that are already fully grabbed. The rows already loaded are filtered
+     * again at once, without a new request; later pages follow the same choice.
+     */
+    public void setHideFinished(boolean hide) {
+        if (hideFinished == hide) return;
+        hideFinished = hide;
+        allrows = visibleRows(loadedrows);
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
     }
 
     /**
@@ -210,7 +246,8 @@
                     RedMainBean fromJson = gson.fromJson(jsonObject.toString(), RedMainBean.class);
                     List<RedBag> rows = fromJson.getRows();
                     // Uses the unfiltered count, so filtered type 1 rows don't hide a full page:
-                    // 10 rows with 2 of type 1 still enables load-more and adds 8 rows.
+                    // 10 rows with 2 of type 1 still enables load-more and adds 8 rows. Finished
+                    // bags hidden by hideFinished count toward a full page the same way.
                     if (rows.size() == limit)
                         xlistview.setPullLoadEnable(true);
                     else xlistview.setPullLoadEnable(false);
@@ -227,22 +264,33 @@
                     // state 1 first page is appended after the state 0 rows already shown.
                     if (offset == 0) {
                         if (state ==1){
-                            allrows.addAll(list);
+                            loadedrows.addAll(list);
                         }else {
-                            allrows = list;
+                            loadedrows = list;
                         }
                     } else {
-                        allrows.addAll(list);
+                        loadedrows.addAll(list);
                     }
+                    allrows = visibleRows(loadedrows);
                     adapter.notifyDataSetChanged();
                     // state 0 的数据已取完时，接着从头加载 state 1 的数据
                     if (state == 0&&rows.size()<limit){
                         state=1;
                         offset=0;
+                        autopages = 0;
                         // This nested request runs with state 1, so the chain goes at most one
                         // step deep; for example 7 state 0 rows lead to one state 1 request at
                         // offset 0 whose rows follow them.
                         loaddata();
+                    } else if (hideFinished && rows.size() == limit && visibleRows(list).isEmpty()
+                            && autopages < MAX_AUTO_PAGES) {
+                        // A full page made only of hidden bags would leave the list looking
+                        // unchanged, so the next page is fetched without waiting for a pull.
+                        autopages++;
+                        offset += limit;
+                        loaddata();
+                    } else {
+                        autopages = 0;
                     }
 
                 } catch (JSONException e) {
@@ -263,6 +311,21 @@
                 showToast("加载失败");
             }
         });
+    }
+
+    /**
+     * Returns a new list with the rows that should be shown: all of them, or only the bags whose
+     * own state is not 1 while hideFinished is set.
+     */
+    List<RedBag> visibleRows(List<RedBag> rows) {
+        List<RedBag> visible = new ArrayList<>();
+        for (int i = 0; i <rows.size() ; i++) {
+            RedBag bag = rows.get(i);
+            if (!hideFinished || bag.getState() != 1) {
+                visible.add(bag);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -401,7 +464,8 @@
 
 
             // The bag's own state, unrelated to the fragment's paging state; 1 shows the grey
-            // finished label, any other value the red grab label.
+            // finished label, any other value the red grab label. Rows with state 1 only reach
+            // here while hideFinished is off.
             int state = bean.getState();
             bean.getType();
 
